Today a player can collect the bind reward and the real-name reward again and again. Each request opens the claim dialog, and each confirmation reports the reward as completed, even for a role that already received it. The SDK should remember which rewards were handed out, per signed-in account, server and role. A repeat claim should fail with "已领取" and no dialog. The two reward kinds must stay independent. A declined dialog must not use up a reward. Like bound roles, these claims should last only while the process runs and be reset by exit.

Both checkBindReward and checkAuthReward call reward with only a different dialog title. reward first refuses with "未登入" when SignInStandIn.getAccount() is null. Otherwise it opens a dialog whose text is role@server, calls onCompleted(roleId, serverId) on confirm, and calls onFail("取消") on decline. Nothing is recorded anywhere, so every later call with the same ids runs the same flow again and ends in onCompleted. The game is told a reward was granted as often as the player presses the button. That is the gap: a reward is meant to be handed out once, and the SDK is the only place that knows a claim was confirmed.

The file already has a model for this in role binding. boundRoles holds keys made by roleKey from the current account, server and role. bindRole checks the set before it opens a dialog and answers roleHasBinded at once. It adds the key only when the dialog is confirmed, and exit clears the set. I want the same shape for rewards: a second set, claimedRewards, keyed the same way but prefixed with the reward kind.

The kind has to be part of the key. Otherwise claiming the bind reward for a role would block the real-name reward for that role, and they are separate rewards. I pass a short kind, "bind" or "auth", from the two public methods into reward, rather than reusing the dialog title as the key. Titles are display text and could change without anyone thinking about stored claims. A plain kind keeps the key readable: the auth reward for account u1, server s2, role r3 becomes auth:u1/s2/r3.

To build that key without repeating the slash format, I pull the account/server/role join out of roleKey into a helper that takes the server and role ids. roleKey then calls it with info.getServerId() and info.getRoleId(). Its result stays the same string it is today, u1/s2/r3 for the same inputs, so bound roles keep their keys. rewardKey puts kind and a colon in front. A SuperRoleBindInfo cannot be built here, because reward only has the two id strings, so this helper is the natural shared piece.

Here is one example under the present lines. Account u1 is signed in and the game calls checkAuthReward with role "12000" and server "1". The dialog shows 12000@1 and on confirm onCompleted("12000", "1") fires. A second identical call opens the dialog again, and another confirm fires onCompleted("12000", "1") a second time. Under the new lines the first call behaves exactly as before and records auth:u1/1/12000. The second call finds that key and calls onFail("已领取") without any dialog. A checkBindReward for the same role and server uses bind:u1/1/12000, so it still opens its dialog and can complete once. The demo activity calls checkAuthReward with "12000" and "1", so its first run gets exactly what it gets now.

The order of checks in reward matters. The signed-in check stays first, so a signed-out player still gets "未登入" and not "已领取". That also means the key is never built with a null account. The claimed check comes next, before the dialog, matching how bindRole answers an already bound key without asking. The key is computed once, before the dialog opens, as bindRole does. If the account changes while the dialog is up, the claim is still recorded under the account that started it, which was signed in when the dialog opened.

A declined dialog must not use up the reward. So the key is added only in the confirmed branch, and a decline still ends in onFail("取消") with the set untouched. A later attempt then opens the dialog again. This mirrors bindRole, where bindCancel leaves boundRoles alone.

There is a race the binding flow ignores but the reward flow should not. The game can start two claims for the same reward before the player answers either dialog. Both pass the contains check, and both could confirm. I use the boolean that Set.add returns inside the confirm branch. The first confirmation adds the key and gets onCompleted. The second gets false and is answered with onFail("已领取"). That way a reward can never be completed twice, even with overlapping dialogs. The cost is a second place that sends the same failure text, which I accept.

I considered persisting claims, for example in the app's preferences, so they survive a restart. The file deliberately keeps bound roles in memory only, and the class comment says so. A persistent reward record next to a transient binding record would be odd: a role could lose its binding on restart but keep its claimed bind reward. The real authority for reward grants is probably the game's own server. This guard is about not telling the game "completed" twice in one session. So claims follow boundRoles' lifetime: memory only, cleared by exit. The class header comment and the exit comment both need to say that now.

I also considered making the bind reward require a bound role first. That is a separate rule, though, and it would change what the first call returns for games that never call bindRole. The one purpose here is once-only claims, so I leave it out.

exit gains claimedRewards.clear() next to boundRoles.clear(). Since exit also signs out, the next account starts with no claims. Switching accounts without exit does not need clearing: keys carry the account, so u2 claiming for the same role and server uses auth:u2/1/12000 and is allowed, while u1's record stays. If u1 signs back in within the same process, the earlier claim still blocks a repeat. logout is left alone; its comment already says it clears nothing.

The doc comments need mending where the change makes them false. The note on checkBindReward and checkAuthReward says they differ only in the title; they now also differ in the kind that keeps their claims apart. The reward comment has to mention the "已领取" failure and that a decline leaves the reward unclaimed. The exit comment has to say that rewards can be claimed again after it. The class header's line that bound roles live only in memory until exit now covers claimed rewards as well.

The public signatures stay unchanged. Only the private reward method gains a kind parameter, and both of its callers are in this class. SuperRewardListener gets no new callback: the repeat case goes through onFail with a new text, which games already handle as a failure. No protocol or stored format changes, since nothing is written outside memory.

A test should pin down several things. Confirming the same auth reward twice yields one onCompleted, then onFail("已领取") with no second dialog. A declined first dialog still allows a later successful claim. The bind and auth rewards for the same role complete independently. After exit and a fresh sign-in, the same reward can be claimed again. Two dialogs opened before either is answered produce exactly one onCompleted. Another test should check that a signed-out call still fails with "未登入", and that roleKey's output for bindRole is unchanged, for example u1/s2/r3.

@@ -3,8 +3,8 @@
  * manifest meta-data, init checks the credentials and starts the event-log SDK, and login signs in
  * through SignInStandIn and keeps the listener that switchAccount and the user center later report
  * to. Pay, rewards and role binding read the current account from SignInStandIn on each call
- * rather than from stored state. Bound roles live only in memory until exit clears them, and
- * lifecycle calls reach the log SDK only once init has created it.
+ * rather than from stored state. Bound roles and claimed rewards live only in memory until exit
+ * clears them, and lifecycle calls reach the log SDK only once init has created it.
  */
 package cn.mibetia.supersdk.open;
 
@@ -70,6 +70,13 @@
      * empty after a restart or exit.
      */
     private final Set<String> boundRoles = new HashSet<>();
+
+    /**
+     * Keys from rewardKey for rewards already handed out, added only when the claim dialog is
+     * confirmed; like boundRoles it is kept in memory only and exit clears it, so each reward can
+     * be claimed once per account, server and role while the process runs.
+     */
+    private final Set<String> claimedRewards = new HashSet<>();
 
     /** The event-log SDK: created by init, told of sign-ins, role data and the lifecycle. */
     private ICommonLogSDK eventSdk;
@@ -270,14 +277,16 @@
     }
 
     /**
-     * Both rewards run the same flow and differ only in the dialog title.
+     * Both rewards run the same flow and differ only in the dialog title and in the kind that keeps
+     * their claims apart: claiming the bind reward does not use up the auth reward for the same
+     * role and server.
      */
     public void checkBindReward(Activity activity, String roleId, String serverId, SuperRewardListener listener) {
-        reward(activity, "绑定奖励", roleId, serverId, listener);
+        reward(activity, "bind", "绑定奖励", roleId, serverId, listener);
     }
 
     public void checkAuthReward(Activity activity, String roleId, String serverId, SuperRewardListener listener) {
-        reward(activity, "实名认证奖励", roleId, serverId, listener);
+        reward(activity, "auth", "实名认证奖励", roleId, serverId, listener);
     }
 
     /** Runs a channel command: args[0] is a JSONObject whose "type" names it; the reply goes to the callback. */
@@ -297,13 +306,15 @@
     }
 
     /**
-     * After this, login fails until init runs again; metaData, initInfo and eventSdk are kept.
+     * After this, login fails until init runs again and every reward can be claimed again;
+     * metaData, initInfo and eventSdk are kept.
      */
     public void exit(Activity activity) {
         SignInStandIn.signOut();
         inited = false;
         loginListener = null;
         boundRoles.clear();
+        claimedRewards.clear();
     }
 
     // Lifecycle forwarded by the game. onResume and onDestroy go on to the log SDK (each sends the
@@ -360,26 +371,50 @@
     }
 
     private String roleKey(SuperRoleBindInfo info) {
+        return accountKey(info.getServerId(), info.getRoleId());
+    }
+
+    /**
+     * Prefixes the role's key with the reward kind: the auth reward for account u1, server s2,
+     * role r3 gives auth:u1/s2/r3.
+     */
+    private String rewardKey(String kind, String roleId, String serverId) {
+        return kind + ":" + accountKey(serverId, roleId);
+    }
+
+    private String accountKey(String serverId, String roleId) {
         // Joins account, server and role with slashes: account u1, server s2, role r3 give
         // u1/s2/r3.
-        return SignInStandIn.getAccount() + "/" + info.getServerId() + "/" + info.getRoleId();
-    }
-
-    /**
-     * Requires a signed-in account, then asks the player to claim with the text role@server, e.g.
-     * r3@s2; the ids go back to onCompleted unchanged, and a declined dialog becomes onFail.
-     */
-    private void reward(Activity activity, String title, String roleId, String serverId,
+        return SignInStandIn.getAccount() + "/" + serverId + "/" + roleId;
+    }
+
+    /**
+     * Requires a signed-in account, then fails with 已领取 and no dialog when this kind of reward
+     * was already claimed for the role and server under the current account; otherwise asks the
+     * player to claim with the text role@server, e.g. r3@s2. The ids go back to onCompleted
+     * unchanged, and a declined dialog becomes onFail and leaves the reward unclaimed.
+     */
+    private void reward(Activity activity, String kind, String title, String roleId, String serverId,
         SuperRewardListener listener) {
         if (SignInStandIn.getAccount() == null) {
             listener.onFail("未登入");
             return;
         }
+        // The key is computed before the dialog opens, like bindRole's, so the claim is recorded
+        // under the account signed in at that time.
+        String key = rewardKey(kind, roleId, serverId);
+        if (claimedRewards.contains(key)) {
+            listener.onFail("已领取");
+            return;
+        }
         SignInStandIn.ask(activity, title, roleId + "@" + serverId, "领取", "取消", confirmed -> {
-            if (confirmed) {
+            if (!confirmed) {
+                listener.onFail("取消");
+            } else if (claimedRewards.add(key)) {
                 listener.onCompleted(roleId, serverId);
             } else {
-                listener.onFail("取消");
+                // Another dialog for the same reward was confirmed first.
+                listener.onFail("已领取");
             }
         });
     }
